When pingbacks are rejected by a full pool, the two save handlers write them to storage, and the MMKV data source they share is created on the first such write. That creation is not thread-safe. Rejections arrive on several threads at once, so two threads can each build their own data source and write through different instances, or one can pick up an instance that is not fully set up yet.

Make sure only one MMKV data source is ever created and used by both handlers, however many threads race. Where each pingback is stored must not change.

Both save handlers contain the same block: ask isHandlePingbackByMmkv about the pingback, create mmkvStore if it is null, and pass it to saveToDatabase, or else pass defaultStore. The null check and the assignment are plain statements on a plain static field. The comment on the field says as much: the null check and assignment take no lock. That is a weakness worth closing, because this is code that runs exactly when the system is under load.

The reason it matters is where rejection handlers run. ThreadPoolExecutor calls rejectedExecution on the thread that called execute, not on a pool thread. So the number of threads that can be inside a handler at once is the number of threads submitting pingbacks. The sender pool is configured with saveRejectHandler and the process pool with saveRejectNoPreprocessHandler, so the two handlers can also race against each other, not only against themselves.

Take two threads, T1 and T2, each with a rejected task holding one pingback that belongs in MMKV, and mmkvStore still null. Under the present lines T1 reads null and starts constructing instance A. T2 also reads null and constructs instance B. The field ends up holding whichever assignment lands last. If T1 re-reads the field for its saveToDatabase call before T2 assigns, its pingback goes through A while T2 and every later rejection go through B. Under the new lines T2 either waits for the lock and then finds A already there, or sees A on its first read, and both pingbacks go through A.

There is a second, quieter problem. Since the field is not volatile, a thread that sees a non-null mmkvStore without synchronizing has no guarantee that it also sees everything the constructor wrote. It can legally use a reference to an object whose fields still look unset. Locking only around the creation would not cure this for a reader that skips the lock, so the field itself has to become volatile as well.

How bad two instances are depends on what MmkvPingbackDataSource keeps in memory, which I still have to check. If it is a thin wrapper over one MMKV file, the duplicate is probably just waste; if it holds counters, indexes or a lock of its own, two instances probably disagree or fail to exclude each other. Either way the intent is one shared store, and the handlers should not rely on the class being harmless when duplicated.

For the remedy I use double-checked locking on PingbackExecutorFactory.class, which is what the class comment already describes for the pools. A holder class would be shorter, but mmkvStore is a public static field, and other code may read or set it. Keeping that field as the single place where the instance lives stays compatible, and adding volatile changes nothing for code that refers to it. Creating the store eagerly at class load would also remove the race, but it would build an MMKV data source even in processes that never reject anything, and probably before MMKV is ready to be used.

The creation goes into a small private method, getMmkvStore, and the routing decision into another, routeToStore. I could put the locking into each handler, but the two blocks are already copies of each other, and a lock repeated in both would be the next thing to drift apart. With one routing method, each handler loop is reduced to a single call per pingback, and the second handler still calls addAutoParameters before it, so the routing question is still asked after the parameters are added.

Taking the class lock in a handler deserves a moment's thought. The lock is reentrant, so a thread that already holds it while submitting work cannot block itself. It is held only for the first construction; afterwards the volatile read is enough. The remaining risk would be a constructor that waits for another thread which itself needs this lock. I consider that unlikely, but it is worth confirming when looking at the data source.

Results for a single thread stay as they are. Given a rejected list of three pingbacks where the first and third belong in MMKV and the second does not, the present lines send them in order to mmkvStore, defaultStore and mmkvStore, and the new lines do the same. The store is still created only when the first MMKV pingback turns up, so a list with none of those leaves mmkvStore null. saveToDatabase keeps receiving an argument of the same declared type on each branch, so overload selection cannot shift. I leave defaultStore alone, since the handlers never create it.

A test should reset mmkvStore to null, release a number of threads together through a latch into both handlers with MMKV-bound pingbacks, and check that only one data source is constructed and that every save receives it. A second, single-threaded test should pin the mixed list and its order, plus the case where no MMKV pingback is present and the field stays null. The comments on the field and at the top of the class also need to change, because the statement about taking no lock becomes false.

@@ -3,8 +3,9 @@
  * handlers they use. Each getter uses double-checked locking on the class object with volatile
  * fields, so only one pool is built even when threads race on first use. Pools sized from
  * coreCount call initCoreCount first. The two save handlers turn rejected PingbackTasks into
- * database writes. They route each pingback either to the shared MMKV data source or to
- * defaultStore.
+ * database writes. Both use one routing method, which sends each pingback either to the shared
+ * MMKV data source or to defaultStore. That data source is created once, under the same locking
+ * scheme as the pools.
  */
 package pingback.executor;
 
@@ -39,9 +40,10 @@
      */
     public static PingbackStorage defaultStore;
     /**
-     * Created lazily by the two handlers; that null check and assignment take no lock.
+     * Created on first use by getMmkvStore under the class lock. It is volatile because handlers
+     * run on whichever thread submitted the rejected work and read it without the lock.
      */
-    public static MmkvPingbackDataSource mmkvStore = null;
+    public static volatile MmkvPingbackDataSource mmkvStore = null;
 
     /**
      * -1 means the value has not been computed yet.
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Returns the one MMKV data source that both save handlers write to, creating it on first use.
+     */
+    @NonNull
+    private static MmkvPingbackDataSource getMmkvStore() {
+        // Several submitting threads can be rejected at the same moment, so creation needs the
+        // same double check as the pools.
+        if (mmkvStore == null) {
+            synchronized (PingbackExecutorFactory.class) {
+                if (mmkvStore == null) {
+                    mmkvStore = new MmkvPingbackDataSource();
+                }
+            }
+        }
+        return mmkvStore;
+    }
+
+    /**
+     * Saves one rejected pingback to the store it belongs to. Shared by both save handlers, so
+     * their routing cannot drift apart.
+     */
+    private static void routeToStore(Pingback pingback) {
+        if (PingbackDbUtils.isHandlePingbackByMmkv(pingback)) {
+            PingbackExecutorUtil.saveToDatabase(pingback, getMmkvStore());
+        } else {
+            PingbackExecutorUtil.saveToDatabase(pingback, defaultStore);
+        }
+    }
+
+    /**
      * As a static final field, it is set at class initialization, before any getter can read it.
      */
     public static final RejectedExecutionHandler saveRejectHandler = new RejectedExecutionHandler() {
@@ -126,14 +157,7 @@
                     for (Pingback pingback : pgList) {
                         // Each pingback is routed on its own, so one list can be split across both
                         // stores.
-                        if (PingbackDbUtils.isHandlePingbackByMmkv(pingback)) {
-                            if (mmkvStore == null) {
-                                mmkvStore = new MmkvPingbackDataSource();
-                            }
-                            PingbackExecutorUtil.saveToDatabase(pingback, mmkvStore);
-                        } else {
-                            PingbackExecutorUtil.saveToDatabase(pingback, defaultStore);
-                        }
+                        routeToStore(pingback);
                     }
                 }
             }
@@ -156,14 +180,7 @@
                 } else {
                     for (Pingback pingback : pgList) {
                         pingback.addAutoParameters();
-                        if (PingbackDbUtils.isHandlePingbackByMmkv(pingback)) {
-                            if (mmkvStore == null) {
-                                mmkvStore = new MmkvPingbackDataSource();
-                            }
-                            PingbackExecutorUtil.saveToDatabase(pingback, mmkvStore);
-                        } else {
-                            PingbackExecutorUtil.saveToDatabase(pingback, defaultStore);
-                        }
+                        routeToStore(pingback);
                     }
                 }
             }
